Entering a live class from the open-class list is unreliable. Tapping a live row starts the room login, but the player screen is launched with the instructor and start/end times taken from shared adapter fields that every bind overwrites. Scrolling while the login runs can send another row's data. Tapping the same or another row again before the first login answers starts a second, overlapping login. The player should always get the tapped row's own details. While a login is in progress, further taps should only show a short "please wait" message. A login that never answers must not lock the list for good.

Today the click handler on a live row re-reads the tapped row and sets the public fields instructor, classType and classUrl. It parses the view URL into params and fills roomId, userId and viewerToken through parseParams. Then it calls startLogin3(). startLogin3 builds the LoginInfo and registers a DWLiveLoginListener whose onLogin reads instructor, classType, classUrl, startTime and endTime straight from the adapter fields when the callback finally fires.

Those fields are not owned by the click. onBindViewHolder assigns instructor, startTime and endTime on every bind, so they always hold the last bound row's values. The login is asynchronous, so any bind between the tap and onLogin changes what the player gets. A scroll does this, and so does a notify from the caller. The click sets instructor, but a bind can overwrite it again before the callback. startTime and endTime are never set by the click at all, so the callback always formats the last bound row's times, whichever row was tapped.

A concrete case: row 0 is live, with instructor X, live_lat 1000 and live_eat 2000. The last bound row has instructor Y, live_lat 5000 and live_eat 6000. The user taps row 0 and then scrolls so that the other row binds again. With the present lines, onLogin puts "name" = Y and formats "5000" and "6000". With the new lines, the same sequence gives "name" = X and formats "1000" and "2000", because those values are captured from the tapped row when the login starts.

The second weakness is that nothing stops repeated taps. Each tap passes the permission check and calls startLogin3 again, registering a new listener and calling DWLive.getInstance().startLogin() again. The outcome is probably two overlapping logins and possibly two LivePlayActivity launches. An impatient double tap on a slow network is exactly the common case here.

I split startLogin3 into a core private method that takes the row's instructor, courseware, class URL, start and end times as final parameters, plus a login number. The listener closes over those parameters instead of reading fields. A private overload takes the ListBean and pulls the values from it; the click calls this overload with the listBean it already re-reads. The public no-arg startLogin3() stays, because other code may call it. It passes the current fields, so anyone calling it gets the extras those fields hold when it is called.

I considered only assigning startTime and endTime in the click, next to instructor. That is a one-line fix, but it leaves the same race: any bind before onLogin overwrites all three fields again. Snapshotting into final locals is the only way the callback can stay stable without making the fields stop tracking binds. The field semantics stay as they are. The adapter still writes them on bind and click, and the comments on instructor and startTime/endTime are mended to say that a tap's login no longer reads them.

For the repeated taps, I keep a small state under the adapter's monitor: loginPending, loginStartedAt and an increasing loginSequence. The login callbacks may come back on a thread other than the main one; showToast already allows for that, which is why I make the helpers synchronized. beginLogin returns -1 while a login is pending and younger than LOGIN_PENDING_TIMEOUT_MS (15000 ms). Otherwise it marks pending, records the time, increments the sequence and returns the new number. finishLogin(sequence) clears pending only when the sequence is still current, and reports whether it was.

The timeout matters because the SDK gives no guarantee here that either onLogin or onException will fire. A pure flag could lock every live row until the adapter is recreated. After 15000 ms a new tap starts login n+1. If the old login n then answers, finishLogin(n) returns false. Its onLogin neither saves prefs nor starts the player, and its onException shows no toast, so a late answer cannot open a stale room on top of the new one.

In the click, I call beginLogin only after parseUrlParams has succeeded. A row whose view URL has fewer than two '&' parts still just returns, and it leaves no pending state behind. The order in which instructor, classType, classUrl and params are assigned stays as it is, so the existing params comment stays true, including its null-on-reject case. The guard sits before parseParams. A blocked tap therefore leaves roomId, userId and viewerToken as the pending login set them. That matters because onLogin still calls saveLoginPrefs(), which reads those fields. A blocked tap shows "正在进入直播间，请稍候" through showToast and returns.

Both callbacks start with the finishLogin check. In onLogin, a successful, current login clears pending before saving prefs and starting the activity. In onException, clearing pending means the user can tap again immediately after a failure and does not have to wait out the timeout. The existing toast text for "登录失败" and the pass-through of other messages stay as they are for current logins. The headurl extra still comes from the headUrl field, because onScuess fills it per user and not per row.

Other places need to follow. The file header says that the success callback uses extras read from fields set at click time, which will be false. The field comments on instructor and on startTime/endTime say the login callback reads those fields, which will also be false for a tap. The public startLogin3() now goes through the same guard. An outside caller that calls it while a login is pending gets the waiting toast instead of a second login. Otherwise its behaviour is the same as before.

Edge cases. Permission denial never reaches beginLogin, so the PermissionDialog path is unchanged. Tapping a different live row while one is pending is blocked just like tapping the same row, which is intended: only one room login can be in flight on the DWLive singleton. If onLogin fires for the current login after the timeout but before any new tap, the sequence still matches and the login completes normally. If a tap after the timeout has already replaced it, it is ignored. loginSequence is an int and only grows per tap, so overflow is not a practical concern.

A test should pin down four things. beginLogin returns -1 on a second call within 15000 ms. It returns the next number once that window has passed, or once finishLogin has run for the current sequence. finishLogin with an older sequence returns false and leaves loginPending set for the newer one. Finally, at the adapter level, tapping row 0 and then binding another row before the login callback should produce an intent whose "name" extra is row 0's instructor and whose formatted times come from row 0's live_lat and live_eat.

@@ -3,9 +3,10 @@
  * into a DWLive room and opens LivePlayActivity. onBindViewHolder fills in each row's status, time
  * range and names. For rows with live state 0 it installs a click handler that checks four
  * permissions, parses the row's view URL with parseUrlParams, fills roomId, userId and viewerToken
- * through parseParams, and then calls startLogin3. startLogin3 builds the LoginInfo from those
- * fields plus a masked phone number and starts the login; its success callback launches the player
- * with extras read from fields set at click time. The adapter also acts as an IView, where
+ * through parseParams, and then starts the login for that row unless an earlier login is still
+ * pending. The LoginInfo is built from those fields plus a masked phone number; the success
+ * callback launches the player with extras taken from the tapped row itself, and the callbacks of
+ * a superseded login are ignored. The adapter also acts as an IView, where
  * onScuess fills headUrl and phone for later logins. Many fields are public and shared across rows
  * and callbacks, so their values depend on the order of bind, click and result calls.
  */
@@ -68,12 +69,13 @@
     public List<LiveStreamBean.DataBean.ListBean> liveList;
     /**
      * instructor, startTime and endTime are reassigned on every bind, so they hold the last bound
-     * row's values; a click sets instructor to the clicked row's, which the login callback reads.
+     * row's values; a click sets instructor to the clicked row's, but the login started by a tap
+     * sends the tapped row's own instructor, so a bind during the login cannot change it.
      */
     public String viewerToken, userId, viewerName, headUrl, phone, courseware, instructor;
     /**
-     * Seconds values, compared against System.currentTimeMillis()/1000 during bind and formatted
-     * again in the login callback.
+     * Seconds values, compared against System.currentTimeMillis()/1000 during bind; the login
+     * callback of a tap formats the tapped row's own start and end instead.
      */
     public int startTime, endTime;
     public String classType, classUrl;
@@ -93,6 +95,22 @@
     public String roomId;
     public String roomIdKey = "roomid";
     public String viewerNameKey = "viewername";
+    /**
+     * Shown when a row is tapped while an earlier login is still waiting for its result.
+     */
+    private static final String LOGIN_PENDING_TEXT = "正在进入直播间，请稍候";
+    /**
+     * How long a pending login blocks further taps; after this a new tap starts a fresh login and
+     * the callbacks of the old one are ignored, so a login that never answers cannot lock the list.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the most recent login; guarded by the adapter's lock together with loginPending
+     * and loginStartedAt, because the login callbacks may arrive on another thread.
+     */
+    private int loginSequence;
+    private boolean loginPending;
+    private long loginStartedAt;
 
     public interface OnItemClickListener { }
 
@@ -217,9 +235,9 @@
                     // requests them.
                     if (readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED
                             && recordAudio == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
-                        // Re-reads the tapped row and resets instructor, classType and classUrl,
-                        // so the login callback sends this row's values instead of the last bound
-                        // row's.
+                        // Re-reads the tapped row and resets instructor, classType and classUrl;
+                        // the login itself takes its extras from listBean, so a later bind cannot
+                        // change what the player receives.
                         LiveStreamBean.DataBean.ListBean listBean = liveList.get(position);
                         instructor = listBean.getLive_instructor();
                         int live_platform = listBean.getLive_platform();
@@ -231,10 +249,17 @@
                         if (params == null) {
                             return;
                         }
+                        // A tap while a login is still pending only shows the waiting toast;
+                        // roomId, userId and viewerToken stay those of the pending login.
+                        int sequence = beginLogin();
+                        if (sequence < 0) {
+                            showToast(LOGIN_PENDING_TEXT);
+                            return;
+                        }
                         // parseParams must run before startLogin3, because the LoginInfo is built
                         // from the roomId, userId and viewerToken it sets.
                         parseParams();
-                        startLogin3();
+                        startLogin3(listBean, sequence);
                     } else {
                         // Requests all four permissions; the tap does nothing else, so the user
                         // has to tap again after granting them.
@@ -319,8 +344,33 @@
 
     /**
      * 登录
+     * Starts a login from the current instructor, classType, classUrl, startTime and endTime
+     * fields. While an earlier login is still pending it only shows the waiting toast.
      */
     public final void startLogin3() {
+        int sequence = beginLogin();
+        if (sequence < 0) {
+            showToast(LOGIN_PENDING_TEXT);
+            return;
+        }
+        startLogin3(instructor, classType, classUrl, startTime, endTime, sequence);
+    }
+
+    /**
+     * Starts the login for a tapped row, taking the player extras and the start and end times
+     * from the row rather than from the shared fields that every bind overwrites.
+     */
+    private void startLogin3(LiveStreamBean.DataBean.ListBean row, int sequence) {
+        startLogin3(row.getLive_instructor(), row.getLive_courseware(), row.getCla_url(),
+                row.getLive_lat(), row.getLive_eat(), sequence);
+    }
+
+    /**
+     * Builds the LoginInfo from roomId, userId and viewerToken and starts the login numbered
+     * sequence; its callbacks do nothing once a newer login has replaced it.
+     */
+    private void startLogin3(final String rowInstructor, final String rowClassType, final String rowClassUrl,
+                             final int rowStartTime, final int rowEndTime, final int sequence) {
         contentView = activity.getWindow().getDecorView().findViewById(R.id.content);
         /* 初始化播放登入信息 */
         LoginInfo loginInfo = new LoginInfo();
@@ -350,16 +400,20 @@
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                // A superseded login neither saves prefs nor opens the player.
+                if (!finishLogin(sequence)) {
+                    return;
+                }
                 saveLoginPrefs();
                 SpUtils.getInstance(context).getString("class_type");
                 Intent intent = new Intent(context, LivePlayActivity.class);
                 intent.putExtra("headurl", "http://" + headUrl);
-                intent.putExtra("name", instructor);
-                intent.putExtra("class_type", classType);
-                intent.putExtra("class_url", classUrl);
+                intent.putExtra("name", rowInstructor);
+                intent.putExtra("class_type", rowClassType);
+                intent.putExtra("class_url", rowClassUrl);
                 String currentTime = DateUtil.getCurrentShortTime();
-                String compare_lat_eat_time = DateUtil.formatShortTime("" + startTime);
-                String compare_eat_eat_time = DateUtil.formatShortTime("" + endTime);
+                String compare_lat_eat_time = DateUtil.formatShortTime("" + rowStartTime);
+                String compare_eat_eat_time = DateUtil.formatShortTime("" + rowEndTime);
                 int compare_date1 = DateUtil.compareMonthMinute(currentTime, compare_lat_eat_time); // lat
                 int compare_date2 = DateUtil.compareMonthMinute(currentTime, compare_eat_eat_time); // eat
                 context.startActivity(intent);
@@ -367,6 +421,11 @@
 
             @Override
             public void onException(DWLiveException e) {
+                // Clears the pending state so the row can be tapped again at once; a superseded
+                // login shows no message.
+                if (!finishLogin(sequence)) {
+                    return;
+                }
                 // Messages containing the login-failure text are replaced by a network-unavailable
                 // toast; all other messages are shown as they are.
                 if (e.getLocalizedMessage().contains("登录失败")) {
@@ -449,6 +508,33 @@
     }
 
     /**
+     * Marks a login as started and returns its number, or -1 when an earlier login is still
+     * pending and younger than LOGIN_PENDING_TIMEOUT_MS, in which case the tap is ignored.
+     */
+    private synchronized int beginLogin() {
+        long now = System.currentTimeMillis();
+        if (loginPending && now - loginStartedAt < LOGIN_PENDING_TIMEOUT_MS) {
+            return -1;
+        }
+        loginPending = true;
+        loginStartedAt = now;
+        loginSequence++;
+        return loginSequence;
+    }
+
+    /**
+     * Ends the login with the given number and reports whether it is still the current one; a
+     * superseded login leaves the pending state of the newer one alone.
+     */
+    private synchronized boolean finishLogin(int sequence) {
+        if (sequence != loginSequence) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    /**
      * 保存登录信息
      */
     public final void saveLoginPrefs() {
